Apart from the client codes, every error code spells out the start of its number range by hand, so that start is repeated in each constant of the group. The only other statement of the range is a comment, and nothing ties the numbers to it. One wrong leading digit in a new code puts it into another group unnoticed. State each range's start once per group and have the group's codes follow from it. Every existing code must keep its name, its exact number and its use as a compile-time constant.

The object, report, package publishing, metadata and publish groups each open with a comment that gives a number range, and then list constants as complete literals. The leading digit of each literal carries the group and the last two carry the position within it. The group part is therefore written again for every constant: five times for the object codes, thirteen times for the report codes, and so on through the publish codes.

The trouble is that the range lives only in the comment. The compiler accepts any int, so a package publishing code typed as 204 instead of 304 compiles without complaint and equals RR_INVALID_PARAM_VALUE. The header comment already warns that a new code has to be checked by hand against the existing ones, and the leading digit is one part of that check that the code can take over.

I give each of these five groups a private base constant, the number just below its range: 100, 200, 300, 400 and 900. Each code becomes its group's base plus an offset. The prefix in the code's name and the prefix in the base's name then agree on the same line, so a code put in the wrong group shows at a glance as an RR_ name built on PP_BASE.

The obvious alternative is an enum with a number attached to each member, but that changes the type of every constant. Callers probably compare these values with ints, pass them as ints or use them as case labels, and all of that would stop compiling. Nested classes per group would change how each name is reached. Keeping public int constants with the same names avoids both problems.

The numbers have to come out identical. OBJ_CONSTRUCT_DOM_FAIL is the literal 106 today and becomes OBJ_BASE + 6, which is 100 + 6, again 106. RR_INCORRECT_PARAMETERS is 216 today and becomes RR_BASE + 16, which is 200 + 16, again 216. At the far end, PUB_UNKNOWN_ERROR is 999 and becomes PUB_BASE + 99 on a base of 900, still 999.

The constants also have to stay compile-time constants. A final int initialised from another final int that is itself a literal, plus a literal, is a constant expression in Java, so the codes stay legal in case labels and annotation values. Callers that were compiled earlier probably have the plain numbers inlined already, and since no number moves, those copies remain correct without a rebuild.

The gaps are deliberate as far as the comments tell me, so I keep them. The object codes still go from offset 4 to 6, the report codes still pass over 7, 9 and 15, and package publishing still goes from 1 to 4. I do not close any gap or renumber, because an error number may have been written to a log or shown to a user. The comments about skipped numbers talk about full values such as 105 or 207, and they stay true as they stand.

I make the bases private because none of them is an error code. A base of 200 even falls inside the object range as its comment states it, 101 to 200, so a public RR_BASE could be mistaken for an object error. Kept private, the bases add nothing that other classes can name. The client group keeps its plain literals: its base would be zero, and adding zero to every code would be noise. I add a sentence to the header so that the next person adding a code knows the convention and knows that the client group is the exception.

There are two costs. Searching the source for 305 no longer lands on PP_ACCESS_DATA_FAIL, so someone starting from a number has to read the range comment, find the group and then look for offset 5. The range comments stay for that reason. Also, two codes in one group can still be given the same offset by mistake, so the header's advice to check a new code against the existing ones remains right. What goes away is the repeated leading digit and the chance of mistyping it.

A test should pin the literal numbers and not recompute them from an offset, otherwise it would follow any mistake in a base. One assertion for the first and last code of each group is enough to catch a wrong base: 101 and 106, 201 and 216, 301 and 305, 401 and 402, 902 and 999. Checking every code against its number is cheap and also catches a mistyped offset. A small switch that uses a few of the codes as case labels would confirm at compile time that they are still constants.

@@ -2,7 +2,8 @@
  * Holds the numeric error codes as int constants, grouped by range: zero for success, then client,
  * object, report, package publishing, metadata and publish errors. Values inside a group are not
  * contiguous, so a new code must be checked against the existing ones to stay unique within its
- * range.
+ * range. Every group after the client one adds its codes to a private base constant, the number
+ * just below its range, so only the offset has to be chosen for a new code there.
  */
 package com.obvezo.cognos.common;
 
@@ -44,48 +45,53 @@
     
     
     /* Error number between 101 to 200 are object related. */    
-    public final static int OBJ_INVALID_PCK_NAME = 101;
-    public final static int OBJ_INVALID_TYPE = 102;
-    public final static int OBJ_INVALID_PATH = 103;
-    public final static int OBJ_QUERY_FAIL = 104;
+    private final static int OBJ_BASE = 100;
+    public final static int OBJ_INVALID_PCK_NAME = OBJ_BASE + 1;
+    public final static int OBJ_INVALID_TYPE = OBJ_BASE + 2;
+    public final static int OBJ_INVALID_PATH = OBJ_BASE + 3;
+    public final static int OBJ_QUERY_FAIL = OBJ_BASE + 4;
     // Object codes skip 105, so 106 follows 104 directly.
-    public final static int OBJ_CONSTRUCT_DOM_FAIL = 106; 
+    public final static int OBJ_CONSTRUCT_DOM_FAIL = OBJ_BASE + 6;
 
     /* Error number between 201 to 300 are report related. */
-    public final static int RR_RENDER_REPORT_FAIL = 201;
-    public final static int RR_GET_METADATA_FAIL = 202;
-    public final static int RR_MISS_PARAMETERS = 203;
-    public final static int RR_INVALID_PARAM_VALUE = 204;
-    public final static int RR_GET_REP_OUTPUT_FAIL = 205;
-    public final static int RR_PARAM_INPUT_NOT_ENOUGH = 206;
+    private final static int RR_BASE = 200;
+    public final static int RR_RENDER_REPORT_FAIL = RR_BASE + 1;
+    public final static int RR_GET_METADATA_FAIL = RR_BASE + 2;
+    public final static int RR_MISS_PARAMETERS = RR_BASE + 3;
+    public final static int RR_INVALID_PARAM_VALUE = RR_BASE + 4;
+    public final static int RR_GET_REP_OUTPUT_FAIL = RR_BASE + 5;
+    public final static int RR_PARAM_INPUT_NOT_ENOUGH = RR_BASE + 6;
     // Report codes skip 207, 209 and 215 in this class.
-    public final static int RR_CREATE_REPORT_FAIL = 208;
-    public final static int RR_RENDER_RESPONSE_FAIL = 210;
-    public final static int RR_QUERY_REP_SPEC_FAIL = 211; 
-    public final static int RR_READ_DATA_FAIL = 212; 
-    public final static int RR_GET_PARAM_FAIL = 213; 
-    public final static int RR_UNKNOWN_TYPE_OUTPUT = 214;
-    public final static int RR_INCORRECT_PARAMETERS = 216;
+    public final static int RR_CREATE_REPORT_FAIL = RR_BASE + 8;
+    public final static int RR_RENDER_RESPONSE_FAIL = RR_BASE + 10;
+    public final static int RR_QUERY_REP_SPEC_FAIL = RR_BASE + 11;
+    public final static int RR_READ_DATA_FAIL = RR_BASE + 12;
+    public final static int RR_GET_PARAM_FAIL = RR_BASE + 13;
+    public final static int RR_UNKNOWN_TYPE_OUTPUT = RR_BASE + 14;
+    public final static int RR_INCORRECT_PARAMETERS = RR_BASE + 16;
 
     
     /* Error number between 301 to 400 are package publishing related. */
-    public final static int PP_PUBLISH_PCK_FAIL = 301;
+    private final static int PP_BASE = 300;
+    public final static int PP_PUBLISH_PCK_FAIL = PP_BASE + 1;
     // Package publishing codes skip 302 and 303.
-    public final static int PP_COGNOS_DS_ERROR = 304;
-    public final static int PP_ACCESS_DATA_FAIL = 305;
+    public final static int PP_COGNOS_DS_ERROR = PP_BASE + 4;
+    public final static int PP_ACCESS_DATA_FAIL = PP_BASE + 5;
     
     /* Error number between 401 to 500 are metadata related. */
-    public final static int MD_GET_REP_METADATA_FAIL = 401;
-    public final static int MD_PARSE_METADATA_FAIL = 402;    
+    private final static int MD_BASE = 400;
+    public final static int MD_GET_REP_METADATA_FAIL = MD_BASE + 1;
+    public final static int MD_PARSE_METADATA_FAIL = MD_BASE + 2;
     
     /* Error number between 901 to 999 are Publish error */    
-    public final static int PUB_PARSE_XML_FAIL = 902;
+    private final static int PUB_BASE = 900;
+    public final static int PUB_PARSE_XML_FAIL = PUB_BASE + 2;
     // The publish range holds 902, 905, 906, 907 and 999 here, with 999 at the top of the 901 to
     // 999 range.
-    public final static int PUB_GET_DATASOURCE_FAIL = 905;
-    public final static int PUB_CONVERT_DOM_TO_XML_FAIL = 906;
-    public final static int PUB_GET_DISPATCHER_FAIL = 907;
-    public final static int PUB_UNKNOWN_ERROR = 999;
+    public final static int PUB_GET_DATASOURCE_FAIL = PUB_BASE + 5;
+    public final static int PUB_CONVERT_DOM_TO_XML_FAIL = PUB_BASE + 6;
+    public final static int PUB_GET_DISPATCHER_FAIL = PUB_BASE + 7;
+    public final static int PUB_UNKNOWN_ERROR = PUB_BASE + 99;
     
     
 }
